Stored report events always expire after exactly thirty days. Both expiry routines hardcode that age twice over, in the SQL delete on the insert time and again in the per-row check on the event's own timestamp. A host that keeps less disk, or that must keep events longer while offline, cannot change this. It would have to copy the whole routine. The store should accept a caller-chosen maximum age, keep thirty days as the default so current callers see no change, and reject nonsensical values. Both expiry paths and both of their stages must honour the same age.

Both clearExpiredLogs and clearExpiredLogsOpted build their cutoff from the literal 3600000L * 24 * 30. In the first stage that product is subtracted from the current time to make expiredTimestamp, and the raw SQL delete removes every row whose ClientTimestamp is less than or equal to it. In the second stage each untimed row's own timestamp is compared with the same product, using a strict greater-than on System.currentTimeMillis() minus that timestamp. The literal therefore appears four times. Nothing outside those expressions can influence it, so the retention period is fixed at 2,592,000,000 ms for every host.

The store's job is to hold events until they are uploaded. How long an undeliverable event may wait is a policy decision, not a storage detail. The class already carries one piece of policy that callers set, the volatile policy field with setPolicy. A retention age belongs next to it, set the same way, so the expiry methods' signatures can stay as they are. Those methods are called with a limit of 500 from the handler, and those calls must keep working and keep the same meaning.

I considered adding a second parameter to the two expiry methods. That would touch the interface they override, and every caller would have to carry the age around. It would also push the choice into the upload loop rather than into configuration. A setter on the store is set once, when the configuration is known, and the existing calls pick it up automatically. That matches how setPolicy already works, so I follow it.

The new state is a public static final DEFAULT_MAX_LOG_AGE_MILLIS equal to the old product, 3600000L * 24 * 30. The comment about the long literal preventing int overflow moves there, because that is now the only place the product is written. Beside it sits a volatile long maxLogAgeMillis initialised to the default. It is volatile for the same reason policy is: the expiry methods read it before taking any lock, and the writer synchronizes on the instance, not on lock.

setMaxLogAge is synchronized on the instance like setPolicy, so it never waits on database work. It stores the given value when it is positive and falls back to the default otherwise. Zero and negative values are the dangerous cases. With zero, the SQL cutoff is the current time, and every row with a ClientTimestamp at or before now goes, which is effectively the whole table. With a negative value the cutoff lies in the future, and even a row inserted a moment later would qualify. Treating both as "use the default" means a misread configuration cannot wipe pending events. A getter returns the effective value, so a caller or a test can see what the store will use after the fallback.

Inside the expiry methods, I read maxLogAgeMillis once, into a local maxAge, before entering the synchronized block. The SQL stage runs under the lock, while the per-row stage runs after the lock is released, possibly much later for 500 parsed rows. If each stage read the field separately, a concurrent setMaxLogAge could make the two stages disagree within a single call. The snapshot keeps one call consistent.

Two small helpers replace the four copies. expiryCutoff(maxAge) returns the current time minus maxAge, which is exactly what the old expiredTimestamp computation did. isExpired(timestamp, maxAge) returns whether the current time minus the timestamp is strictly greater than maxAge, which keeps the old strict comparison. The asymmetry stays as it was: the SQL stage deletes at equality, and the content stage needs the age to be exceeded. Changing that would change which rows disappear under the default, and the task asks for no such difference. Neither helper takes the lock, since neither touches the database.

In clearExpiredLogsOpted, the fallback to a full RawReportEvent parse for a negative byte-level timestamp is unaffected. Only the final comparison becomes isExpired(timestamp, maxAge). In clearExpiredLogs the comparison on rawEvent.clientTimestamp changes the same way. The rest is unchanged in both methods: the lock, the isClosed check, the null-timestamp query with its limit, and the deleteLogs hand-off.

Under the default nothing moves. Suppose now is T. A row with ClientTimestamp T − 2,592,000,000 is deleted by the SQL stage both before and after the change, because the cutoff is still T − 2,592,000,000 and the comparison is still less-than-or-equal. An untimed row whose content timestamp is T − 2,592,000,001 is collected for deletion, since T minus it is 2,592,000,001, which is greater than the default.

With a shorter age the behaviour differs as intended. After setMaxLogAge(604800000), which is seven days, a row with ClientTimestamp T − 700,000,000 is deleted, though today it would be kept. An untimed row whose content timestamp is exactly T − 604,800,000 survives, because the difference equals maxAge and the test is strict. One millisecond older and it is collected.

Very large ages are safe. With Long.MAX_VALUE, T minus it is a large negative number with no overflow, since T is positive. The SQL stage then deletes nothing. In the per-row stage, T minus any ordinary timestamp is far below the age, so nothing expires. A host can therefore effectively turn expiry off without a separate switch. That follows from the arithmetic, and I mention it in the setter's comment instead of adding a flag.

I update the javadoc of clearExpiredLogs, which currently says "30 days" twice; that would become false. It now names maxLogAgeMillis and notes that the value is read once per call. The javadoc of clearExpiredLogsOpted says only "same two-stage expiry as clearExpiredLogs", so it stays accurate. The comment on the lock field mentions only setPolicy as synchronizing on the instance. It remains true, because setMaxLogAge does the same and waits on no database work either.

No stored format changes. ClientTimestamp is still written at insert time by addLog, and the SQL text still compares the same column with a number. Only the number can now differ. Existing rows written under the old fixed age are judged by whatever age is in effect when expiry next runs, which is the point of making it configurable. The handler's own retentionMillis check on failed rows is a separate rule built on getFirstFailTimestamp and getFailedCount, and this change leaves it alone.

A test should show several things. getMaxLogAge returns the default initially, and returns it again after setMaxLogAge(0) and after setMaxLogAge(-5). After setMaxLogAge(604800000), clearExpiredLogs removes a timed row eight days old and keeps one six days old. The untimed path in both expiry methods should respect the boundary: a content timestamp exactly maxAge old is kept, and one millisecond older is removed. A final test should confirm that under the default, a row exactly thirty days old by ClientTimestamp is still removed by the SQL stage.

@@ -46,6 +46,17 @@
      */
     public volatile LogPolicyConfig.LogPolicy policy = LogPolicyConfig.LogPolicy.DEFAULT;
     /**
+     * Age after which rows count as expired unless setMaxLogAge chooses another: thirty days.
+     * 3600000L * 24 * 30 is 2,592,000,000 ms; the long literal keeps the product from overflowing
+     * int, whose maximum is 2,147,483,647.
+     */
+    public static final long DEFAULT_MAX_LOG_AGE_MILLIS = 3600000L * 24 * 30;
+    /**
+     * Age limit used by clearExpiredLogs and clearExpiredLogsOpted. Volatile so the expiry
+     * methods, which read it before taking any lock, see the latest value set by setMaxLogAge.
+     */
+    public volatile long maxLogAgeMillis = DEFAULT_MAX_LOG_AGE_MILLIS;
+    /**
      * One shared zero-length array used as the content of every placeholder row built by
      * newEmptyRecord.
      */
@@ -76,22 +87,22 @@
 
     /**
      * Expires rows in two stages: a raw SQL delete removes rows whose stored ClientTimestamp is at
-     * least 30 days old, then up to limit rows with no stored timestamp are parsed as
+     * least maxLogAgeMillis old, then up to limit rows with no stored timestamp are parsed as
      * RawReportEvent outside the lock and removed through deleteLogs if the event's own
-     * clientTimestamp is more than 30 days old. If the query fails, list stays null and the method
-     * stops after the SQL step.
+     * clientTimestamp is more than maxLogAgeMillis old. The age is read once at the start, so both
+     * stages use the same limit even if setMaxLogAge runs meanwhile. If the query fails, list
+     * stays null and the method stops after the SQL step.
      */
     @Override
     public void clearExpiredLogs(int limit) {
+        long maxAge = maxLogAgeMillis;
         List<LogRecord> list = null;
         synchronized (lock) {
             if (isClosed()) {
                 return;
             }
 
-            // 3600000L * 24 * 30 is 2,592,000,000 ms, thirty days; the long literal keeps the
-            // product from overflowing int, whose maximum is 2,147,483,647.
-            long expiredTimestamp = System.currentTimeMillis() - 3600000L * 24 * 30;
+            long expiredTimestamp = expiryCutoff(maxAge);
             try {
                 String sql = "delete from LOG_RECORD where " + LogRecordDao.Properties.ClientTimestamp.columnName + " <= " + expiredTimestamp;
                 executeSql(sql);
@@ -123,7 +134,7 @@
                 if (rawEvent == null) {
                     continue;
                 }
-                if (System.currentTimeMillis() - rawEvent.clientTimestamp > 3600000L * 24 * 30) {
+                if (isExpired(rawEvent.clientTimestamp, maxAge)) {
                     // A null id is collected as 0; the set drops repeated ids before the batch
                     // delete.
                     expiredLogIds.add(record.getId() == null ? 0 : record.getId());
@@ -142,13 +153,15 @@
      */
     @Override
     public void clearExpiredLogsOpted(int limit) {
+        // Read once so the SQL stage and the per-row stage judge rows by the same age.
+        long maxAge = maxLogAgeMillis;
         List<LogRecord> list = null;
         synchronized (lock) {
             if (isClosed()) {
                 return;
             }
 
-            long expiredTimestamp = System.currentTimeMillis() - 3600000L * 24 * 30;
+            long expiredTimestamp = expiryCutoff(maxAge);
             try {
                 String sql = "delete from LOG_RECORD where " + LogRecordDao.Properties.ClientTimestamp.columnName + " <= " + expiredTimestamp;
                 executeSql(sql);
@@ -180,7 +193,7 @@
                     ClientLog.RawReportEvent rawEvent = MessageNano.mergeFrom(new ClientLog.RawReportEvent(), content);
                     timestamp = rawEvent.clientTimestamp;
                 }
-                if (System.currentTimeMillis() - timestamp > 3600000L * 24 * 30) {
+                if (isExpired(timestamp, maxAge)) {
                     expiredLogIds.add(record.getId() == null ? 0 : record.getId());
                 }
             } catch (Throwable ignored) {
@@ -738,6 +751,24 @@
     }
 
     /**
+     * Sets how old a row must be before the expiry methods remove it; the new age applies from
+     * the next expiry call and nothing is deleted here. Zero or a negative value restores
+     * DEFAULT_MAX_LOG_AGE_MILLIS, because such an age would put the cutoff at or after now and
+     * expire every row. A very large value such as Long.MAX_VALUE keeps rows indefinitely.
+     * Synchronized on the instance like setPolicy, so it never waits on database work.
+     */
+    public synchronized void setMaxLogAge(long maxAgeMillis) {
+        maxLogAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_LOG_AGE_MILLIS;
+    }
+
+    /**
+     * Returns the age the expiry methods currently use, after any fallback to the default.
+     */
+    public long getMaxLogAge() {
+        return maxLogAgeMillis;
+    }
+
+    /**
      * Returns null for a null or empty list but an empty array when every record is skipped;
      * records that fail to parse or yield an empty event are skipped and stay in the table.
      */
@@ -954,6 +985,22 @@
     }
 
     /**
+     * Insert-time cutoff for the SQL stage of expiry: rows whose ClientTimestamp is at or before
+     * the returned value are removed.
+     */
+    public final long expiryCutoff(long maxAge) {
+        return System.currentTimeMillis() - maxAge;
+    }
+
+    /**
+     * Per-row check for the content stage of expiry; the age must be strictly exceeded, so a
+     * timestamp exactly maxAge old is kept.
+     */
+    public final boolean isExpired(long timestamp, long maxAge) {
+        return System.currentTimeMillis() - timestamp > maxAge;
+    }
+
+    /**
      * Runs raw SQL on the DAO's own database without taking lock itself; callers here hold it.
      * Empty text is ignored, and errors are reported together with the statement text.
      */
